The native ad entry animation treats hidden views inconsistently. Icons, logos and call-to-action views are left out when they are not visible, but titles, subtitles, captions, descriptions, the list item trailing icon and most footer texts are faded out and handed to the animation even when the layout hides them. An ad without a subtitle still animates an empty slot.

Only views that are visible at bind time should take part, in every supported layout and in the same order as today. If a layout shows none of its animatable views, nothing should play and the ad should keep its one chance to animate.

playEntryAnimation picks the views for the entry animation by matching on the binding type and filling an AnimationViews for each layout. Each branch decides on its own which views need a visibility check, and the branches do not agree. In the ListItemBinding branch only icon is checked. The title, subtitle, caption and trailingIcon are added without a check, and a comment there says that they are animated whatever their visibility.

The same split runs through the other layouts. SimpleBinding checks icon but adds title, caption and footer unconditionally. WrapperBinding checks logo, chevron, headline and its content caption, but not the content title and description. FooterBinding checks both logos, yet always adds the content title, the description and the source text. So a caption is checked in one layout and not in the others, and I find nothing in these branches that explains the difference.

The consequence is visible in the code that follows the collection. Every collected view gets alpha 0f, so a view that the layout hides is modified although nobody can see it. The hidden view is then part of the lists in AnimationViews. I expect the animation to give each entry its own turn, so a hidden subtitle would probably show up as a pause between the title and the caption. That part is inference, but a hidden view has no reason to be in the lists either way.

Take a list item whose icon, title, caption and footer are visible, with subtitle and trailingIcon set to GONE. Today headerViews holds icon, title, subtitle, caption and trailingIcon, which is five views, and with the footer six views have their alpha set to 0f. With one rule for all views, headerViews holds icon, title and caption, the footer is the only body entry, and four views are faded out. The two GONE views keep whatever alpha they had.

A second example is a FooterBinding whose source is GONE while everything else is visible. Today bodyTextViews contains one pair, source with its text, so a text that is not on screen is animated. Under the new rule bodyTextViews is an empty list, while content.logo, content.title, content.description, the pre-CTA logo and the button are collected exactly as before. An empty body list is not a new kind of input, because WrapperBinding already produces one when both headline and the content caption are hidden.

The smallest fix would be to put an if in front of each unconditional add. I decide against it, because a forgotten if is precisely how the branches drifted apart, and the next layout could repeat the mistake. Instead I want the check to live in two small private helpers. visibleViews takes the candidates and returns the visible ones, and visibleTextViews does the same for body texts and pairs each one with its text. A branch then only lists its views, and the rule cannot be skipped for one of them by accident.

Filtering in one place after collection, when the views are about to be faded, would also work. It would mean building one AnimationViews and deriving a second from it, and the text of hidden views would be read for nothing. Doing it while the lists are built keeps AnimationViews truthful from the start, and it makes the branches shorter rather than adding a step after them.

The helpers compare visibility with View.VISIBLE, which is what the existing checks do. I considered isShown, which also looks at the parents, but it returns false for a view that is not attached to a window. An ad view is quite possibly bound before it is attached, and then isShown would drop everything. Reading only the view's own flag has a known limit: a child that is itself VISIBLE inside a GONE container still counts as visible. That is already true of icon and the logos today. INVISIBLE views are left out as well as GONE ones, since neither can be seen.

Order matters, because it presumably determines the sequence on screen. filter keeps the order of its input, so I list the candidates in the order in which the branches add them now. For WrapperBinding that is logo, chevron, title, description for the headers and headline, caption for the body. A layout in which every view is visible therefore yields the same lists in the same order as today, which is the main guarantee I want for existing ads.

One new case follows from the stricter rule. Until now the header list could never be empty, because at least a title was always added. Now a layout can end up with no animatable views at all. The comment on playEntryAnimation says the ad is marked as played before the animation starts, so continuing would use up the ad's single animation on nothing. I return before the fade when no view was collected, so the ad stays unplayed and a later bind that does show content can still animate.

To support that check I give AnimationViews a computed property, all, which concatenates the headers, the body text views, the pre-CTA views and the CTA if there is one. The same list then drives the fade, so four separate statements become one loop. The constructor parameters and the default for preCTAViews do not change, so code that builds or destructures an AnimationViews is unaffected. Because all is declared in the class body, it plays no part in equality either.

A milder form of the empty case remains: no visible headers, but a visible footer or button. In that situation AnimationState receives an empty headerViews list together with other content, which could not happen before. It most likely copes, given that the body list can already be empty, but its handling of an empty header list still has to be checked. I do not want to skip the animation there, because the remaining views are on screen and deserve their entrance.

There is one timing effect to state plainly. Visibility is read once, when playEntryAnimation runs. A title that is hidden at that moment and shown a little later is no longer part of the animation, so it appears directly with its current alpha. The icon already behaves this way, and it seems right for a view that arrives after the animation has begun. The function's comment should say that hidden views are skipped and that an ad with nothing visible stays unplayed, since both are part of its contract.

Tests should cover each of the four layouts twice: once with everything visible, to pin the lists and their order, and once with the formerly unconditional views set to GONE, to check that those views are absent and that their alpha is not touched. One case should use INVISIBLE instead of GONE. Another should hide every view, assert that no animator is assigned and that hasPlayedEntryAnimation is still false, then show the title, call playEntryAnimation again and expect the animation to start.

@@ -147,6 +147,9 @@
      * Plays the entry animation if it is enabled in the ad's config and has not
      * already played for this ad instance. The ad is marked as played before the
      * animation starts.
+     *
+     * Only views that are visible when this is called take part; hidden views keep their alpha.
+     * If none of the layout's views is visible, nothing plays and the ad is not marked as played.
      */
     fun playEntryAnimation(view: VelocityNativeAdView, ad: VelocityNativeAd, binding: ViewBinding) {
         // When this is disabled, no view is hidden and the played flag stays unset.
@@ -160,80 +163,50 @@
         val views: AnimationViews = when (binding) {
             is ListItemBinding -> {
                 val b = binding
-                val icon = b.icon
-                val headers = mutableListOf<View>().apply {
-                    // Views that are not visible are left out, so their alpha is never changed.
-                    if (icon.visibility == View.VISIBLE) add(icon)
-                    add(b.title)
-                    add(b.subtitle)
-                    add(b.caption)
-                    // Title, subtitle, caption and trailing icon are animated whatever their
-                    // visibility. This layout has no CTA view.
-                    add(b.trailingIcon)
-                }
-                val footer = b.footer
-                AnimationViews(headers, listOf(footer to footer.text.toString()), ctaView = null)
+                AnimationViews(
+                    headerViews = visibleViews(b.icon, b.title, b.subtitle, b.caption, b.trailingIcon),
+                    bodyTextViews = visibleTextViews(b.footer),
+                    // This layout has no CTA view.
+                    ctaView = null
+                )
             }
             is SimpleBinding -> {
                 val b = binding
-                val icon = b.icon
-                val headers = mutableListOf<View>().apply {
-                    if (icon.visibility == View.VISIBLE) add(icon)
-                    add(b.title)
-                    add(b.caption)
-                }
-                val footer = b.footer
-                AnimationViews(
-                    headerViews = headers,
-                    bodyTextViews = listOf(footer to footer.text.toString()),
+                AnimationViews(
+                    headerViews = visibleViews(b.icon, b.title, b.caption),
+                    bodyTextViews = visibleTextViews(b.footer),
                     ctaView = b.trailingIcon.takeIf { it.visibility == View.VISIBLE }
                 )
             }
             is WrapperBinding -> {
                 val b = binding
                 val c = b.content
-                val headers = mutableListOf<View>().apply {
-                    if (c.logo.visibility == View.VISIBLE) add(c.logo)
-                    if (c.chevron.visibility == View.VISIBLE) add(c.chevron)
-                    add(c.title)
-                    add(c.description)
-                }
-                AnimationViews(
-                    headerViews = headers,
-                    bodyTextViews = mutableListOf<Pair<TextView, String>>().apply {
-                        // Each body view is paired with a snapshot of its current text, taken
-                        // before the animation starts.
-                        if (b.headline.visibility == View.VISIBLE) add(b.headline to b.headline.text.toString())
-                        if (c.caption.visibility == View.VISIBLE) add(c.caption to c.caption.text.toString())
-                    },
+                AnimationViews(
+                    headerViews = visibleViews(c.logo, c.chevron, c.title, c.description),
+                    bodyTextViews = visibleTextViews(b.headline, c.caption),
                     ctaView = b.action.button.takeIf { it.visibility == View.VISIBLE }
                 )
             }
             is FooterBinding -> {
                 val b = binding
-                val logo = b.logo
-                val source = b.source
                 val content = b.content
-                val headers = mutableListOf<View>().apply {
-                    if (content.logo.visibility == View.VISIBLE) add(content.logo)
-                    add(content.title)
-                    add(content.description)
-                }
-                AnimationViews(
-                    headerViews = headers,
-                    bodyTextViews = listOf(source to source.text.toString()),
-                    preCTAViews = if (logo.visibility == View.VISIBLE) listOf(logo) else emptyList(),
+                AnimationViews(
+                    headerViews = visibleViews(content.logo, content.title, content.description),
+                    bodyTextViews = visibleTextViews(b.source),
+                    preCTAViews = visibleViews(b.logo),
                     ctaView = b.action.button.takeIf { it.visibility == View.VISIBLE }
                 )
             }
             else -> return
         }
 
-        // Hide every animated view before the animation starts.
-        views.headerViews.forEach { it.alpha = 0f }
-        views.bodyTextViews.forEach { it.first.alpha = 0f }
-        views.preCTAViews.forEach { it.alpha = 0f }
-        views.ctaView?.alpha = 0f
+        // With no visible view there is nothing to reveal. The ad stays unplayed, so a later bind
+        // that does show content can still animate.
+        val animatedViews = views.all
+        if (animatedViews.isEmpty()) return
+
+        // Fade out every animated view before the animation starts.
+        animatedViews.forEach { it.alpha = 0f }
 
         // The last argument resets view.entryAnimator to null, dropping the view's reference to
         // this controller.
@@ -257,7 +230,26 @@
         val bodyTextViews: List<Pair<TextView, String>>,
         val preCTAViews: List<View> = emptyList(),
         val ctaView: View?,
-    )
+    ) {
+        /** Every animated view: headers, body texts, pre-CTA views, then the CTA if there is one. */
+        val all: List<View>
+            get() = headerViews + bodyTextViews.map { it.first } + preCTAViews + listOfNotNull(ctaView)
+    }
+
+    /**
+     * Returns the visible ones among [views], in the order given.
+     * Only each view's own visibility is read, not that of its parents, so this also works
+     * before the ad view is attached to a window.
+     */
+    private fun visibleViews(vararg views: View): List<View> =
+        views.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Like [visibleViews], but pairs each body view with a snapshot of its current text,
+     * taken before the animation starts.
+     */
+    private fun visibleTextViews(vararg views: TextView): List<Pair<TextView, String>> =
+        views.filter { it.visibility == View.VISIBLE }.map { it to it.text.toString() }
 
     /**
      * Sets up impression tracking for the native ad using an [ImpressionMonitor].
